Screens built on RecyclerViewActivity can only show their whole list, so finding one row in a long list means scrolling through all of it. A screen should be able to opt in to a search field in the toolbar that narrows the rows while the user types and brings them all back when the search is closed. Each screen needs a say in what counts as a match. An error or loading text must survive typing, and a search without results should read differently from an empty list. Screens that do not opt in must behave as they do today.

RecyclerViewActivity gives a subclass one function that puts rows on screen, which is showItems. That function clears adapter.items, copies the given list into it, calls notifyDataSetChanged and switches the visibility of the list and the error text. The activity keeps no other copy of the rows, so the adapter's list is both what exists and what is drawn.

That double role is the reason search cannot simply be added on top. If a filter removed rows from adapter.items, nothing in the activity could bring them back when the user deletes a letter. A subclass that wanted search today would have to keep its own full list, call showItems with a reduced copy on every keystroke and build the toolbar field itself. Every screen would repeat that work, so it belongs in the base class.

I therefore separate the two roles. A private allItems list holds everything from the last showItems call, and adapter.items holds only the rows on screen. The adapter still binds by indexing straight into items, so its own code does not have to know about searching. Only the comment on items has to change, because showItems is no longer the only thing that refills the list.

Filtering inside ItemAdapter is the obvious alternative, with getItemCount and onBindViewHolder translating positions. I decide against it because the adapter is deliberately thin and hands its decisions back to the activity. The choice between list, error text and empty message also lives in the activity, and a filter has to take part in that choice.

The feature has to be opt-in. Both TopicVersesActivity and DailyVersesActivity extend this class, and neither should grow a toolbar button just because the base class can offer one. A nullable searchHint with a null default does this: when it is null, onCreateOptionsMenu only calls the superclass. When it is set, the same text serves as the hint in the field and as the title of the menu item, so one override is enough to enable search.

What counts as a match depends on the row type, and the activity is generic in T. The default in matchesQuery compares the row's toString with the query and ignores case. That suits a screen of String rows without further work. A screen with a model class probably needs an override, because toString may not contain what the user sees, and the KDoc says so.

The search field is the SearchView from appcompat, used as a collapsible action view. The activity already relies on that library's toolbar support through setSupportActionBar and supportActionBar. Collapsing the view empties its text, which reaches the listener as an empty query and so restores all the rows. The new menu item does not interfere with the up arrow, because onOptionsItemSelected compares against android.R.id.home and an item added by title alone has a different id.

The message handling needs the most care. TopicsActivity calls showError("Loading..."), so the error text also serves as a progress text. If typing simply recomputed the rows, the first letter would hide that text and claim that there is nothing to show while the data is still on its way. I keep a showingItems flag that showItems sets and showError clears. While it is false, filterItems only remembers the query, and the next showItems call applies it.

The flag must not be cleared by the empty-list message. If a search without results went through showError, showingItems would become false and deleting a letter would no longer bring any rows back. So the visibility switch moves into a private showErrorText, which the empty case calls directly, while the public showError clears the flag first and then calls the same function. For callers, showError still displays the same text in the same view.

Take a screen that passes "John 3:16" and "Psalm 23:1" to showItems. Under the present code adapter.items holds both strings and no user action can change that. Under the new code, with a hint set, both rows appear at first. Typing "psalm" leaves one row, "Psalm 23:1", because case is ignored. Typing "mark" leaves zero rows and shows "No Matches", and closing the field brings both rows back.

For an empty or null list, the result stays as it is now: itemCount is 0 and the text is "No Items". The two messages are told apart by allItems, not by the query, so an empty list reads "No Items" even while a query is active. The check still goes through adapter?.itemCount, so a missing adapter still does not count as an empty list.

Some smaller cases follow from the query itself. It is trimmed, so a trailing space neither hides rows nor causes a second refresh, because an unchanged query returns early. A showItems call during a search keeps the query, so refreshed data does not suddenly widen the list. When the options menu is rebuilt, the new search field is empty, so onCreateOptionsMenu resets the filter as well. A recreated activity likewise starts without a query; I accept that, since restoring an expanded field would need saved state.

One consequence matters to subclasses that opt in. The position passed to bindItem counts the rows on screen, so during a search it is not an index into the list that the subclass gave to showItems. I state that in the comment on bindItem, because an override that looks up its own list by position would bind the wrong row. Without a search, the two positions agree as before.

A test should pin down that a screen without a hint gets no search item and shows the same rows and "No Items" text as before. With a hint, it should check that a query narrows the rows without regard to case, that clearing the query restores them in order, and that a query with no match shows "No Matches" and recovers when shortened. The most valuable case calls showError, types a query and expects the error text to remain, then calls showItems and expects only the matching rows.

@@ -3,15 +3,19 @@
  * with a linear layout manager and a divider, and its nested ItemAdapter holds the row data while
  * handing holder creation, binding and view type back to the activity. Subclasses supply the title
  * and createViewHolder, then call showItems or showError, which switch between the list and an
- * error TextView. The adapter only exists after onCreate, so earlier showItems calls do nothing.
+ * error TextView. A subclass that supplies a searchHint also gets a search field in the toolbar,
+ * which narrows the rows to those accepted by matchesQuery. The adapter only exists after onCreate,
+ * so earlier showItems calls show nothing.
  */
 package com.garneria.lib.core.common.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,12 @@
         private set
     private var layoutManager: LinearLayoutManager? = null
 
+    // Everything from the last showItems call; the adapter holds only the rows that match the query.
+    private val allItems = ArrayList<T>()
+    private var currentQuery = ""
+    // False until showItems is called and again after showError, so a search cannot hide that text.
+    private var showingItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById below, and it must contain the toolbar,
@@ -52,6 +62,35 @@
         findViewById<RecyclerView>(Ids.recycler_view).addItemDecoration(itemDecorator)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hint = searchHint ?: return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+
+        // A rebuilt menu starts with an empty search field, so the rows must start unfiltered too.
+        filterItems("")
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = hint
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterItems(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(hint)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow arrives as android.R.id.home and acts like the back button; other
         // items go to the superclass.
@@ -73,33 +112,60 @@
 
     /**
      * The adapter calls this for each row; overrides should call it first so the holder's own bind
-     * still runs.
+     * still runs. The position counts the rows on screen, so during a search it is not an index
+     * into the list given to showItems.
      */
     open fun bindItem(viewHolder: ItemViewHolder<T>?, item: T, position: Int) {
         viewHolder?.bind(item, position)
     }
 
     /**
-     * Replaces the adapter's rows with the given list's contents, and null counts as empty. For
-     * example, an empty list clears the rows and shows the list, then the zero count switches to
-     * the "No Items" error.
+     * Replaces the rows with the given list's contents, and null counts as empty. A search that is
+     * in progress stays active and applies to the new rows. For example, an empty list clears the
+     * rows and shows the list, then the zero count switches to the "No Items" error.
      */
     fun showItems(items: ArrayList<T>?) {
+        allItems.clear()
+        if (items != null) {
+            allItems.addAll(items)
+        }
+        showingItems = true
+        showMatchingItems()
+    }
+
+    private fun filterItems(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == currentQuery) return
+
+        currentQuery = trimmed
+        if (showingItems) {
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        val query = currentQuery
         adapter?.items?.clear()
-        if (items != null) {
-            adapter?.items?.addAll(items)
-        }
+        adapter?.items?.addAll(allItems.filter { query.isEmpty() || matchesQuery(it, query) })
         adapter?.notifyDataSetChanged()
 
         findViewById<RecyclerView>(Ids.recycler_view).visibility = View.VISIBLE
         findViewById<TextView>(Ids.error_text).visibility = View.GONE
 
         if (adapter?.itemCount == 0) {
-            showError("No Items")
-        }
-    }
-
+            showErrorText(if (allItems.isEmpty()) "No Items" else "No Matches")
+        }
+    }
+
+    /**
+     * Shows the text in place of the list until the next showItems call; a search does not replace it.
+     */
     fun showError(error: String) {
+        showingItems = false
+        showErrorText(error)
+    }
+
+    private fun showErrorText(error: String) {
         findViewById<RecyclerView>(Ids.recycler_view).visibility = View.GONE
         findViewById<TextView>(Ids.error_text).visibility = View.VISIBLE
         findViewById<TextView>(Ids.error_text).text = error
@@ -107,14 +173,29 @@
 
     abstract val toolbarTitle: String
 
+    /**
+     * The hint of the toolbar's search field; null, the default, leaves the search out.
+     */
+    open val searchHint: String?
+        get() = null
+
+    /**
+     * Decides whether a row stays visible during a search. The query is trimmed and never empty.
+     * Override this when the row's toString is not the text that the user sees.
+     */
+    open fun matchesQuery(item: T, query: String): Boolean {
+        return item.toString().contains(query, ignoreCase = true)
+    }
+
     abstract class ItemViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T, position: Int)
     }
 
     class ItemAdapter<E> internal constructor(private val activity: RecyclerViewActivity<E>) : RecyclerView.Adapter<ItemViewHolder<E>>() {
         /**
-         * The adapter owns this list and showItems refills it in place; RecyclerView positions
-         * index straight into it.
+         * The rows on screen, which during a search are only the matching ones. The adapter owns
+         * this list, and showItems and the search refill it in place; RecyclerView positions index
+         * straight into it.
          */
         val items = ArrayList<E>()
 
